The supplier pay screen tests only ever pay a supplier in full, so the amount typed always equals the total the screen was opened with. A screen that ignored the typed amount and sent the total, or put the remainder on the last account, would still pass. Paying only part of a debt is an ordinary case and needs coverage. Check that a smaller amount is sent as typed, from one account and from several, and that the statement lists such a payment with the amount actually paid. Keep all existing checks.

The weakness is in the numbers these tests choose. On the way to the statement check, the pay screen is opened with `TotalAmount` 24.0 and "24" is typed into `et_amount`. The payment is then expected under the payment tab with an `amountPaid` of 24. Two different sources, the extra and the field, carry the same value, so the result cannot say which of them was used.

The several-accounts test has a subtler form of the same problem. It types 25 for the second account and 55 for the third, and its own comment points out that 25 + 55 = 80 matches the total passed in. The 55 is therefore also exactly what remains of 80 after 25. A screen that filled the last tapped account with the remainder would send the same three amounts as one that respected the keypad.

With the present values, a screen that sends `TotalAmount` instead of the field gives 24 where 24 is expected, and the test passes. If the total is still 24.0 but "9" is typed, a correct screen gives 9 and the faulty one gives 24. That second pair of values separates the two behaviours, and it is also simply a supplier being paid part of what is owed.

For several accounts I pick 15 and 35 against the same 80. They add up to 50, so 30 is left unpaid. A screen that fills in the remainder would give the third account 65 after the 15, and one that pushes the unpaid rest onto the first account would give it 30. The expected amounts are 0, 15 and 35, so either mistake shows up as a failed comparison.

I do not want to swap the full-payment values for partial ones. Settling a debt completely is the most common use of the screen, and it may well take a different path when nothing remains. The existing 24 and 25 + 55 cases stay with the same expectations, and the partial cases stand beside them as tests of their own.

Copying the long keypad sequence for a second set of amounts would be awkward, because the only things that differ are the two typed strings and the expected result. The body of the several-accounts test already does everything else. I turn that body into the private function `paidFromSeveralAccounts`, which takes the second and third amounts and returns what was sent for the three accounts. Two short tests then state their amounts and expectations side by side.

That function keeps the check on the order of the account names and the tap on `tv_name`, so both tests exercise them. The lookup by account id also stays, with 61, 62 and 63 read in that order, so the comparison does not depend on how the request orders its entries. The comment about which account gets 25 and which gets 55 no longer fits a function with parameters, so it has to speak only of the first account, for which nothing is typed.

The single-account steps in the statement test deserve the same treatment. Opening the screen, waiting for the first account row, tapping it, typing, paying and waiting for the screen to finish form one unit that three tests now need. I move it into `payFromFirstAccount`, with the total and the typed amount as separate parameters. Keeping them separate makes the distinction that was missing visible at every call.

The wait in that helper still goes through `StartTestHelper.laidOut`, because a view holder for position 0 exists only once the list has bound a row. The statement test already relies on this at the default screen size, and the new single-account tests run at that size too. The helper also waits for `isFinishing` before it returns, so the request or record read next belongs to a payment that has gone through.

The first new test pays 30 of 80 from account 5 and reads the `payOrder` request. It checks the supplier id, the `dealUserType`, the account and the amount. The supplier fields are worth repeating here: a partial payment that reached the wrong party would be as bad as one with the wrong sum. The amount is compared as the string "30", in the same form as the full payment's "80".

The second place where a partial amount can go wrong is the statement, where a payment is listed with `amountPaid`. I add a test that opens the statement, pays 9 of 24, switches to the payment documents with `view_pay` and finds the record by its id. It expects 9 there. It does not need a purchase first, because the payment tab lists payments, and the pay screen is given its total through the intent.

I keep this apart from the longer statement test instead of adding a second payment to it. That test already mentions, by its comment on 欠款, the difference between purchases that still owe and those paid in full, and one more payment would blur what a failure means. A second press of the pay button in quick succession might also be ignored by click throttling, and a separate test avoids depending on that.

I leave some neighbouring cases out on purpose. An empty amount, a zero amount or one above the total must each have a defined answer from the screen, and nothing in these tests establishes what that answer is. Asserting a guess would fix behaviour nobody has decided. I also do not assert how much of a particular purchase remains owed after a partial payment, since that depends on how payments are matched to purchases.

What still has to be checked is that the screen accepts less than the total, both with one account and with several. The separate amount field strongly suggests that it does. If it refuses, `waitFor` never sees the screen finish, and the new tests should fail at that point instead of comparing an old request. The opening comment that summarises the tests should also mention payments below the total, so that it stays a fair description.

@@ -4,7 +4,8 @@
  * then read the saved payOrder request. One test first saves two purchases through the purchase
  * order screen, one left owed and one paid from cash. It checks that the statement lists only the
  * owed one, then pays it and finds the payment under the payment tab. Others cover the phone-sized
- * layout, the multi-account keypad and the shop picker opened when no store is saved.
+ * layout, the multi-account keypad, payments of less than the total and the shop picker opened
+ * when no store is saved.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
@@ -75,9 +76,37 @@
         assertEquals("80", account.get("amount").asString)
     }
 
+    /** Paying less than what is owed sends the amount typed, not the total the screen was opened with. */
+    @Test
+    fun aSupplierIsPaidPartOfWhatIsOwed() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}]}""")
+        payFromFirstAccount(80.0, "30")
+        val pay = backend.lastRequest("erp-finance/payOrder/add")
+        assertEquals("12", pay.param("dealUserId"))
+        assertEquals("1", pay.param("dealUserType"))
+        val account = pay.params.getAsJsonArray("accounts")[0].asJsonObject
+        assertEquals("5", account.get("accountId").asString)
+        assertEquals("30", account.get("amount").asString)
+    }
+
     /** 多账户: the accounts show in their order, a tap on an account's name moves the keypad to it, and each account pays what was typed in its row. */
     @Test
     fun aSupplierIsPaidFromSeveralAccounts() {
+        // 25 + 55 = 80 matches the total passed in.
+        assertEquals(listOf("0", "25", "55"), paidFromSeveralAccounts("25", "55"))
+    }
+
+    /** 多账户 with less than the total: no account is filled up with what is left to pay. */
+    @Test
+    fun aSupplierIsPaidPartOfWhatIsOwedFromSeveralAccounts() {
+        // 15 + 35 = 50 leaves 30 of the 80 unpaid. The third account would get 65 if it took the
+        // remainder, and the first would get 30.
+        assertEquals(listOf("0", "15", "35"), paidFromSeveralAccounts("15", "35"))
+    }
+
+    /** Pays a supplier who is owed 80, typing [second] and [third] for those accounts, and returns the amounts sent for all three. */
+    private fun paidFromSeveralAccounts(second: String, third: String): List<String?> {
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14", "sp_shop_settings" to "{}")
         backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "61", "name": "现金甲", "accountTypeId": "1"},
             {"accountId": "62", "name": "微信甲", "accountTypeId": "4"}, {"accountId": "63", "name": "银行甲", "accountTypeId": "2"}]}""")
@@ -91,19 +120,18 @@
         val keypad = screen.findViewById<KeyboardView>(R.id.keyboard_view)
         val keys = StartTestHelper.keys(keypad)
         // Here the tap lands on an account's name, not its amount field, and still moves the
-        // keypad. 25 goes to the second account and 55 to the third, leaving the first at 0.
+        // keypad. Nothing is typed for the first account, which leaves it at 0.
         StartTestHelper.tap(screen.window, mine[1].findViewById(R.id.tv_name))
-        "25".forEach { keys.onKey(it.code, null) }
+        second.forEach { keys.onKey(it.code, null) }
         StartTestHelper.tap(screen.window, mine[2].findViewById(R.id.tv_name))
-        "55".forEach { keys.onKey(it.code, null) }
+        third.forEach { keys.onKey(it.code, null) }
         keys.onKey(keypad.keyboard.keys.first { it.label?.toString() == "确定" }.codes[0], null)
         screen.findViewById<View>(R.id.btn_pay).performClick()
         StartTestHelper.waitFor { screen.isFinishing }
         val paid = backend.lastRequest("erp-finance/payOrder/add").params.getAsJsonArray("accounts").map { it.asJsonObject }
                 .associate { it.get("accountId").asString to it.get("amount").asString }
-        // Looked up by id: 61 stays at 0, 62 gets 25 and 63 gets 55, and 25 + 55 = 80 matches the
-        // total passed in.
-        assertEquals(listOf("0", "25", "55"), listOf("61", "62", "63").map { paid[it] })
+        // Looked up by id, so the order of the accounts in the request does not matter.
+        return listOf("61", "62", "63").map { paid[it] }
     }
 
     /** The statement (对账) shows a purchase saved through the app as owed (one paid in full at 采购开单 is not), and a payment saved on the pay screen under 付款单据. */
@@ -146,22 +174,42 @@
         assertEquals("24", (docs.data.first { (it as SupplierLogDetail).dealId == bought } as SupplierLogDetail).amountTopay)
         assertTrue(docs.data.none { (it as SupplierLogDetail).dealId == paidInFull }) // 欠款 lists what still owes: not the purchase paid in full
 
-        val intent = Intent(StartTestHelper.context(), SupplierLogPayActivity::class.java)
-                .putExtra("object_id", "12").putExtra("supplierName", "果园").putExtra("TotalAmount", 24.0)
-        val screen = StartTestHelper.open(SupplierLogPayActivity::class.java, intent)
-        val accounts = screen.findViewById<RecyclerView>(R.id.rcy_account)
-        // Lays the list out on each check, so a bound first row can be found.
-        StartTestHelper.waitFor { StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0) != null }
-        accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.findViewById<EditText>(R.id.et_amount).setText("24")
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-        StartTestHelper.waitFor { screen.isFinishing }
+        payFromFirstAccount(24.0, "24")
         val paid = backend.records("erp-finance/payOrder").last().get("id").asString
         // view_pay switches the statement to payment documents. The same adapter must then list
         // the new payment id as a dealId, with amountPaid 24.
         statement.findViewById<View>(R.id.view_pay).performClick()
         StartTestHelper.waitFor { docs.data.any { (it as SupplierLogDetail).dealId == paid } }
         assertEquals("24", (docs.data.first { (it as SupplierLogDetail).dealId == paid } as SupplierLogDetail).amountPaid)
+    }
+
+    /** A payment of less than the total is listed under 付款单据 with the amount paid, not the amount owed. */
+    @Test
+    fun aPartPaymentIsListedWithTheAmountPaid() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}]}""")
+        val statement = StartTestHelper.open(SupplierLogDetailNewActivity::class.java,
+                Intent(StartTestHelper.context(), SupplierLogDetailNewActivity::class.java).putExtra("supplierId", "12").putExtra("supplierName", "果园"))
+        val docs = statement.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        payFromFirstAccount(24.0, "9")
+        val paid = backend.records("erp-finance/payOrder").last().get("id").asString
+        statement.findViewById<View>(R.id.view_pay).performClick()
+        StartTestHelper.waitFor { docs.data.any { (it as SupplierLogDetail).dealId == paid } }
+        assertEquals("9", (docs.data.first { (it as SupplierLogDetail).dealId == paid } as SupplierLogDetail).amountPaid)
+    }
+
+    /** Opens the pay screen for a supplier who is owed [total], pays [amount] from the first account and waits for the screen to close. */
+    private fun payFromFirstAccount(total: Double, amount: String) {
+        val intent = Intent(StartTestHelper.context(), SupplierLogPayActivity::class.java)
+                .putExtra("object_id", "12").putExtra("supplierName", "果园").putExtra("TotalAmount", total)
+        val screen = StartTestHelper.open(SupplierLogPayActivity::class.java, intent)
+        val accounts = screen.findViewById<RecyclerView>(R.id.rcy_account)
+        // Lays the list out on each check, so a bound first row can be found.
+        StartTestHelper.waitFor { StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0) != null }
+        accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<EditText>(R.id.et_amount).setText(amount)
+        screen.findViewById<View>(R.id.btn_pay).performClick()
+        StartTestHelper.waitFor { screen.isFinishing }
     }
 
     /** With no current store saved, the store row opens the picker of the shops in use. */
